A component can report the path of the component that contains it through getPath(), and its own name through getName(). There is no single way to get its full dotted address. Callers who need such an identifier, for display, lookup or error messages, must join the path and the name themselves, and they also have to handle top-level components and unnamed ones. Ports are in the same position. I want the component to give its own fully qualified dotted name and the qualified name of one of its ports. I also want the dot separator defined once.

The interface describes a component in terms of its name, bindings and ports. It also has two hand-written operations. getPath() returns the path of the containing component (a CompositeStructure or CompositeComp) with dots as separators. getPortByName(String) finds a port by its name. The documentation says the separator is a dot, but only in prose. A caller who wants a stable identifier for a component has to take getPath(), add a dot and then add getName(). That caller also has to decide what happens when the component has no container or no name. Every caller has to repeat this, and each one can pick slightly different rules for the edge cases.

The need is an identifier that is built the same way everywhere. The interface already owns both halves, the path and the name, and the path's format is defined by this interface's contract. So it is the natural home for joining them. Ports are the other thing users want to address, "component.port", so the same reasoning covers a qualified port name.

All of this has to live in this file. The concrete classes, CComponentImpl and the instance and definition subtypes, must keep compiling without changes. For that reason I write the new operations as Java default methods built only from getPath(), getName() and getPortByName(String). That means the project has to compile at Java 8 source level or later. This is probably already the case, but it still has to be checked in the build configuration. The other option is to declare plain abstract methods and implement them in CComponentImpl. That would spread one small feature across several classes and would force the EMF implementation to change as well. Defaults keep the rule in one place, and an implementation can still override them if it needs to.

I also add a PATH_SEPARATOR constant holding "." to the interface, and I point the getPath() documentation at it. The wording about dots stays true, but code can now refer to the separator by name instead of copying a literal. The existing getPath() implementation probably still uses its own literal. Moving it onto the constant would be a reasonable follow-up, but it is outside this interface. This change does not alter what getPath() returns.

getQualifiedName() handles edge cases explicitly. I treat a null or empty path as "no container" and return the name alone. I do not assume which of the two getPath() returns for a top-level component, because that depends on the implementation. I treat a null or empty name as "nothing to append" and return the path alone. This avoids strings such as "root.null" or "root." with a trailing dot. When both are missing, the result is whatever getName() gave, which may be null. That is honest, since the component has no address.

getPortQualifiedName(String) first checks that the port exists through getPortByName. If it does not, it returns null, which matches the null convention that getPortByName already documents. If the port exists, the method prefixes the port name with the component's qualified name and a separator. If the component has no qualified name, it returns the port name alone. I deliberately use the port name the caller passed. The lookup has just confirmed that this name matches a port, so I do not need any accessor on Port itself.

Some examples. Take a component named "server" whose getPath() returns "app.core". Today a caller gets "app.core" and "server" separately. With the new lines, getQualifiedName() gives "app.core.server". If that component has a port "itf", getPortQualifiedName("itf") gives "app.core.server.itf", and getPortQualifiedName("missing") gives null. Now take a top-level component "app" whose path is empty or null. getQualifiedName() gives "app", not ".app".

Nothing a caller relies on today changes. getName, setName, getBindings, getPorts, getPath and getPortByName keep their signatures and behaviour. The new members are additions only. The constant is implicitly public static final on the interface, so it cannot clash with instance state in the implementations. I also update the class-level documentation and the getName() documentation so they mention the qualified form. The getPath() documentation states the separator through the constant.

A test should pin down four things. First, the nested case joins path and name with exactly one dot. Second, the top-level case returns the bare name for both an empty path and a null path. Third, an unnamed component returns its path with no trailing separator. Fourth, getPortQualifiedName returns null for an unknown port and the full dotted form for a known one. A fifth assertion should check that PATH_SEPARATOR equals ".", so that any future change to the format is deliberate.

@@ -8,6 +8,8 @@
  * Abstract component definition.
  * Provides features generic to all component definitions and instances.
  * Keep in mind only primitive components own a behavior protocol automaton (ComponentDefinition feature).
+ * Components and their ports can be addressed by dotted qualified names, built from the
+ * containing Component path and the component name (see {@link #getQualifiedName()}).
  * <!-- end-user-doc -->
  *
  * <p>
@@ -22,6 +24,11 @@
  */
 public interface CComponent extends EObject {
 	/**
+	 * Separator used between the segments of component paths and qualified names.
+	 */
+	String PATH_SEPARATOR = ".";
+
+	/**
 	 * Returns the value of the '<em><b>Name</b></em>' attribute.
 	 * <p>
 	 * <!-- begin-user-doc -->
@@ -30,6 +37,7 @@
 	 *
 	 * @return the value of the '<em>Name</em>' attribute.
 	 * @see #setName(String)
+	 * @see #getQualifiedName()
 	 */
 	String getName();
 
@@ -78,10 +86,30 @@
 	EList<Port> getPorts();
 
 	/**
-	 * Return the containing Component path (CompositeStructure or CompositeComp) using dots (.) as path separator.
-	 * @return the containing Component path using dots (.) as path separator.
+	 * Return the containing Component path (CompositeStructure or CompositeComp) using dots ({@link #PATH_SEPARATOR}) as path separator.
+	 * @return the containing Component path using dots ({@link #PATH_SEPARATOR}) as path separator.
+	 * @see #getQualifiedName()
 	 */
 	String getPath();
+
+	/**
+	 * Gives the fully qualified name of the component: its containing Component path
+	 * followed by its own name, separated by {@link #PATH_SEPARATOR}.
+	 * A component without containing path gets its bare name, and a component without
+	 * name gets its containing path only.
+	 * @return the fully qualified name of the component
+	 */
+	default String getQualifiedName() {
+		String path = getPath();
+		String name = getName();
+		if (path == null || path.isEmpty()) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return path;
+		}
+		return path + PATH_SEPARATOR + name;
+	}
 
 	/**
 	 * Gives a port given its name
@@ -90,4 +118,21 @@
 	 */
 	Port getPortByName(String name);
 
+	/**
+	 * Gives the fully qualified name of a port of this component: the component
+	 * qualified name followed by the port name, separated by {@link #PATH_SEPARATOR}.
+	 * @param portName the port name
+	 * @return the qualified port name or null if no port matches the name
+	 */
+	default String getPortQualifiedName(String portName) {
+		if (getPortByName(portName) == null) {
+			return null;
+		}
+		String owner = getQualifiedName();
+		if (owner == null || owner.isEmpty()) {
+			return portName;
+		}
+		return owner + PATH_SEPARATOR + portName;
+	}
+
 }
